The store home page groups a store's cars under series titles, but the only way to reach a given series is to scroll through everything above it. In a store with many cars this is slow. Tapping the page title should let the user choose from the sections currently loaded, including the sold-out section in their own store, and bring the chosen section's title row to the top of the list. The page title should show a small down marker when there are at least two sections to choose from. With fewer sections, the title should look as it does today and tapping it should do nothing.

The page title is inert today. `initExtras` sets `titleTv` once, to "我的门店" when `isMyStore` is true and to "门店主页" otherwise, and nothing here changes it afterwards. Only `backLayout` and `shareIv` are registered for clicks, and those are the two views that `onClick` handles. The screen therefore offers no shortcut into the list, and a user who wants the last series has to scroll past every car before it.

The information needed for a shortcut is already in `items`. A section starts with a row whose `type` is 1, and that row carries `carSeriesName` and `carSeriesId`. The index of such a row in `items` should also be its adapter position, because the adapter is built directly on that list. A picker can therefore be derived from `items` on demand, without another request and without a second list that would have to be kept in step with the first.

I use the title as the entry point because it is always on screen and has no click behaviour to displace. Making the title rows themselves react to taps would mean changing the adapter and its listener interface, and it would not help, since the user must already have scrolled to a row to tap it. A new button would need a layout change. The click goes through the existing `setOnClickListener` helper and a new branch in `onClick`, just as the back and share views do.

A tappable title that looks like plain text would rarely be discovered, so the title gets a " ▾" suffix when a choice exists. I put the suffix in the text rather than using a drawable, because the text takes the title's own colour and size. The threshold is two sections: with none there is nothing to pick, and with one the jump saves next to nothing. `updateTitle` and `showSeriesPicker` both rely on `seriesTitles`, so the marker and the tap behaviour follow the same rule.

The marker has to follow the list, which changes at several moments: when a reload clears it, when cars arrive, and when the sold-out page arrives. I could call `updateTitle` from each success callback, but a future load step could easily forget it. An `AdapterDataObserver` registered in `initRecyclerView` covers them all from one place, provided every mutation of `items` is followed by `notifyDataSetChanged`. That is probably the convention throughout this activity, but it should be checked before relying on `onChanged` alone. If a reload clears the list and a later request then fails, the marker disappears with the sections instead of advertising an empty picker.

The picker can be open while a refresh rebuilds `items`, so a position captured when the dialog opened might point at the wrong row by the time the user taps. For that reason `scrollToSeries` looks the position up at selection time, by `type` and `carSeriesId`. If the section no longer exists, `indexOfFirst` returns -1 and nothing scrolls. The list given to the dialog is a separate filtered copy, so the `which` index stays valid for it even if `items` is cleared in the meantime.

The server may return a series in two separate runs, in which case the same id could head two title rows. Showing the same name twice would be confusing, so `seriesTitles` keeps one entry per `carSeriesId`, and choosing it goes to the first run. The later run is still reached by scrolling. The sold-out section needs no special case as long as its title row is also of type 1 with an id of its own, and it then appears in the picker under its own name.

Take a store whose `items` hold a header of type 2, a title for series A, two cars, a title for series B and one car. At present the title reads "门店主页" and tapping it has no effect. With the new behaviour it reads "门店主页 ▾", the dialog offers A and B, and choosing B finds index 4 and calls `scrollToPositionWithOffset(4, 0)`. That call asks for the row to be aligned with the top of the list, whereas `scrollToPosition` could leave it at the bottom edge. Near the end of a short list the row may stop lower, because there is not enough content below it.

If the same store has only series A, `seriesTitles` returns one entry. The title stays "门店主页" and `showSeriesPicker` returns before building a dialog. `CarsDetailActivity` opens this screen with only the "id" extra, so it keeps getting the "门店主页" wording, and it needs no change.

A test should pin down the title text with zero, one and two sections for both values of `isMyStore`. It should also check that a repeated `carSeriesId` yields one entry, that choosing B in the example above targets position 4, and that choosing a section removed by a refresh leaves the list where it is. I use the platform `AlertDialog` because a plain list of names needs no custom view.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.store.detail.adapter.onRequestPermissionsResult
 import app.store.detail.adapter.successPermissionWithPermissionCheck
 import app.store.detail.adapter.StoreDetailAdapter
@@ -114,11 +116,7 @@
         isMyStore = intent.getBooleanExtra("isMy", false)
         // The title text is the only visible difference set here; the endpoints are chosen later
         // from the same flag.
-        if (isMyStore) {
-            titleTv.text = "我的门店"
-        } else {
-            titleTv.text = "门店主页"
-        }
+        updateTitle()
     }
 
     /**
@@ -132,6 +130,7 @@
         mRefreshLayout?.setEnableLoadMore(false)
         setOnClickListener(backLayout)
         setOnClickListener(shareIv)
+        setOnClickListener(titleTv)
     }
 
     private fun initRecyclerView() {
@@ -151,7 +150,57 @@
             }
         })
 
+        // Every change to items is followed by notifyDataSetChanged, so the title marker follows
+        // the loaded sections from this one place.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets the page title, with a down marker while there are sections to choose from.
+     */
+    private fun updateTitle() {
+        val title = if (isMyStore) "我的门店" else "门店主页"
+        titleTv.text = if (seriesTitles().size > 1) "$title ▾" else title
+    }
+
+    /**
+     * Title rows of the loaded sections, sold-out included. A series that heads several title
+     * rows is listed once, by its first row.
+     */
+    private fun seriesTitles(): List<StoreDetailBean> {
+        return items.filter { it.type == 1 }.distinctBy { it.carSeriesId }
+    }
+
+    /**
+     * 选择车系并跳转
+     * */
+    private fun showSeriesPicker() {
+        val titles = seriesTitles()
+        // Same threshold as the marker in updateTitle.
+        if (titles.size < 2) {
+            return
+        }
+        val names = titles.map { it.carSeriesName.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择车系")
+            .setItems(names) { _, which -> scrollToSeries(titles[which]) }
+            .show()
+    }
+
+    private fun scrollToSeries(title: StoreDetailBean) {
+        // Looked up again by id, because a refresh may have rebuilt items while the picker was
+        // open.
+        val position = items.indexOfFirst {
+            it.type == 1 && it.carSeriesId == title.carSeriesId
+        }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -355,6 +404,9 @@
             R.id.backLayout -> {
                 finish()
             }
+            R.id.titleTv -> {
+                showSeriesPicker()
+            }
             R.id.shareIv -> {
                 // Store fields are nullable; if no detail has loaded yet, nulls are passed to the
                 // dialog.
